Shadow clamps alpha into 0..1, but the clamp lets two inputs through unchanged, and both break the value semantics. A NaN alpha is stored as NaN, so such a shadow never equals an identical copy. A negative-zero alpha is stored as -0.0, which equals a shadow with 0.0 but probably hashes differently. That breaks hash-based lookups and de-duplication, including through SpanStyle, which folds the shadow's hash into its own. The stored alpha should always be a well-defined value in 0..1. Negative zero should read as 0.0, and NaN should fall back to fully opaque (1.0).

Today the constructor stores `RangeUtils.coerceIn(alpha, 0.0F, 1.0F)` and relies on that call alone. A clamp of this shape almost certainly checks "below min" and "above max" and otherwise returns the value as is. Two float values slip through those checks. NaN fails every comparison, so it is probably returned untouched. Negative zero is not less than 0.0F, so it is kept too. The comment above the line shows that the clamp is meant to turn the field into a well-defined value in 0..1, and these two cases defeat that.

The consequences show up in the value semantics of the class. `equals` compares `this.alpha == shadow.alpha`. For a NaN alpha that comparison is always false, so a shadow with NaN alpha equals only itself by reference. Two shadows built from the same arguments are never equal. `hashCode` feeds alpha through `ComposerInsertion.hashCombineFloat`, which very probably uses the float's bit pattern, the same way `Float.hashCode(this.radius)` is used a line earlier. Under `==`, -0.0F and 0.0F are equal, but their bit patterns differ. Two shadows that `equals` calls equal can therefore land in different hash buckets, which breaks the contract. SpanStyle adds the shadow's hash into its own, so the damage spreads to every style that carries such a shadow.

Take two shadows with radius 4, spread 0, the same offset and color, no brush, and blend mode 3. One is built with alpha -0.0F and the other with 0.0F. Today `equals` returns true, but the hashes probably differ, and `toString` prints "alpha=-0.0" for one and "alpha=0.0" for the other. With the fix both store 0.0F, the hashes match and both print "alpha=0.0". The same shadow built twice with alpha `0.0F / 0.0F` stores NaN today, and the two copies are unequal. With the fix both store 1.0F and compare equal.

I could change `equals` instead, comparing alpha by bits the way `Float.compare` does, so that NaN equals NaN and -0.0 differs from 0.0. That would make equals and hashCode agree. But the stored field would still be outside 0..1 in the NaN case, and any drawing code reading `alpha` would have to deal with NaN itself. Normalizing once in the constructor keeps the invariant in one place. It also leaves `==` correct as it stands, since with no NaN and no negative zero, `==` on floats matches bit equality. The fix also belongs where the clamp already lives, so I keep the reasoning next to it.

For NaN I need a replacement, and I pick 1.0F. Alpha here multiplies whatever color or brush the shadow carries, so 1.0 is the neutral value: it leaves the paint as given instead of silently hiding the shadow. Zero would turn a computation error into an invisible shadow, which is harder to notice. Negative zero simply becomes positive zero, which is what the existing comment already promises for small negative inputs such as -0.2.

The work goes into a small private static helper called from the constructor. The helper checks `Float.isNaN` first, then applies the existing `RangeUtils.coerceIn`, then maps any zero result to a literal `0.0F`. Testing `clamped == 0.0F` is true for both zeros, so returning the literal collapses them. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0 through the existing call. Keeping the helper private changes no public name, and the constructor signature and fields stay as they are.

Three comments also need updating. The constructor comment has to mention the two extra cases. The comment in `equals` explains that alpha is compared with `==`, and it should say why that is now sound. The comment in `hashCode` should note that hashing alpha agrees with that comparison because of the normalization. The radius, spread, color and brush handling stays untouched.

A test should pin down that a -0.0F alpha stores 0.0F and prints "alpha=0.0", and that it yields a shadow equal to, and with the same hash as, one built with 0.0F. It should also check that a NaN alpha stores 1.0F and that two such shadows are equal with equal hashes. Finally, 1.5F and -0.2F should still clamp to 1.0 and 0.0 as before.

@@ -17,8 +17,9 @@
         this.radius = radius;
         this.spread = spread;
         this.offset = offset;
-        // Alpha is clamped into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
-        this.alpha = RangeUtils.coerceIn(alpha, 0.0F, 1.0F);
+        // Alpha is clamped into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0. Negative zero is
+        // stored as 0.0 and NaN as 1.0, so every stored alpha compares and hashes consistently.
+        this.alpha = normalizeAlpha(alpha);
         this.blendMode = blendMode;
         // A solid-color brush is folded into color and the brush is dropped. As a result, a shadow
         // built from a SolidColorBrush equals one built from the same plain color with no brush.
@@ -31,6 +32,24 @@
         this.brush = brush;
     }
 
+    // Clamps alpha into 0..1 and folds the values that a plain range clamp lets through. NaN fails
+    // every comparison, so it would be kept, and a shadow holding it could never equal an identical
+    // shadow because NaN == NaN is false. Negative zero is not below 0.0F, so it would be kept too;
+    // it equals 0.0F under == but has a different bit pattern, and therefore a different hash.
+    // NaN falls back to 1.0, the value that leaves the color or brush as given, and both zeros
+    // become positive zero.
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        float clamped = RangeUtils.coerceIn(alpha, 0.0F, 1.0F);
+        if (clamped == 0.0F) {
+            // True for both 0.0F and -0.0F; the literal collapses them into positive zero.
+            return 0.0F;
+        }
+        return clamped;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,13 +59,15 @@
         }
         Shadow shadow = (Shadow) obj;
         // Radius and spread are compared through FloatWrapper.equal, alpha with ==, and color
-        // through ColorValues.equal.
+        // through ColorValues.equal. Comparing alpha with == is sound because the constructor never
+        // stores NaN or negative zero, so == agrees with the bit pattern used for hashing.
         return FloatWrapper.equal(this.radius, shadow.radius) && FloatWrapper.equal(this.spread, shadow.spread) && this.offset == shadow.offset && this.alpha == shadow.alpha && this.blendMode == shadow.blendMode && ColorValues.equal(this.color, shadow.color) && z12.k(this.brush, shadow.brush);
     }
 
     public final int hashCode() {
         // Fields are combined with multiplier 31 in the order radius, spread, offset, alpha, blend
-        // mode and color. The brush's hash, or 0 when there is no brush, is added last.
+        // mode and color. The brush's hash, or 0 when there is no brush, is added last. Alpha is
+        // always normalized in the constructor, so equal alphas always hash the same.
         int hash = ComposerInsertion.hashCombineFloat(Float.hashCode(this.radius) * 31, this.spread, 31);
         int hash2 = ComposerInsertion.hashCombineFloat(MaterialPalette.hashCombineLong(this.offset, hash, 31), this.alpha, 31);
         int hash3 = MaterialPalette.hashCombineInt(this.blendMode, hash2, 31);
